The tab model remembers which entries were active only by their identity hash codes. Those codes are not unique, so two live tabs can share a slot in the history, and closing the active tab can then bring up the wrong tab, or none from the history. Removing a tab that is not active also leaves its code behind. Callers can neither read the history nor return to the previously active tab, as a quick-switch command would need. The history should track the tabs themselves, forget a tab as soon as it is removed, and support stepping back to the previous tab.

Today the model keeps `recentEntries` as a LinkedList of Integer objects, each the `System.identityHashCode` of an entry. `setActiveEntry` walks the list and drops every Integer equal to the new entry's code. It then appends the code and trims the list to 1000 from the front. When the active entry is removed and the tab style is 0, `removeEntry` purges the removed entry's code the same way. It then walks the history from newest to oldest and maps each code back to an entry through `findEntryByHash`, which takes the first entry in list order with that code.

The weakness is that an identity hash code is not an identity. The JVM may give two live objects the same code. When that happens, activating one entry removes the other's history record, because the two Integers are equal. The walk can also resolve a code to whichever of the two comes first in the list, which need not be the one that was actually active. Purging the removed entry's code also erases the history of any live entry that shares it. So the replacement chosen after closing a tab depends on hash luck rather than on what the user did.

There is a second gap. The purge in `removeEntry` only runs inside the branch for removing the active entry under style 0. Removing a tab that is not active leaves its code in the history forever. Today that mostly costs space, but it means the history cannot be handed to anyone as a list of live tabs.

The third gap is that nothing outside the model can use the history at all. A "switch to last tab" action, which is the natural use of an activation history, has no way to ask for the previous entry. Callers get the active entry, the index of an entry and the full list, and that is all.

My approach is to store the TabEntry references themselves in `recentEntries` and compare them with `==`. That removes the collision problem at its root instead of working around it. I considered keeping the codes and checking candidates against the list more carefully, but no check can tell two colliding entries apart from a code alone. A side map from code to entry would be a second structure with the same flaw.

Holding references raises the question of keeping removed tabs alive. That is why the purge moves out of the style-0 branch. `removeEntry` drops the entry from the history right after `entries.remove(entry)`, for every removal and every tab style, before the listeners hear `entryRemoved`. A listener that reads the history from inside that callback therefore already sees it without the closed tab. With that in place, the history only ever holds entries that are in the list, each once.

One small private helper does the identity purge, and both `setActiveEntry` and `removeEntry` call it. It walks the LinkedList with an Iterator and removes every element that is `==` to the entry. I deliberately avoid `LinkedList.remove(Object)`, which uses `equals` and removes only the first match. `findEntryByHash` has no purpose once the history holds references, so it goes. It was private, so no other class depends on it.

The replacement walk in `removeEntry` becomes simpler. For style 0 it takes entries from the history newest first and keeps the first one that `getIndexOfEntry` still finds. Since the history is purged on every removal, that check should always pass. I keep it anyway because it costs nothing and guards against a TabEntry whose `equals` disagrees with identity. The fallback by position that follows is untouched, as are the closing `setActiveEntry(active)` and `scrollEntryToVisible(active)`.

For the new public surface I add three methods. `getRecentEntries` returns a fresh array with the most recently activated entry first, matching how `getEntries` hands out a copy. `getPreviousEntry` returns the newest history entry that is not `activeEntry` and is still in the list, or null. `activatePreviousEntry` activates that entry through `setActiveEntry` and scrolls the pane to it, exactly as `removeEntry` does for its replacement. It returns true, or returns false and fires nothing when there is no previous entry. Reading the history backwards uses a ListIterator started at the end, which needs one new import. I avoid `descendingIterator` because the file is written for an older language level.

Take tabs A, B and C added in that order. The history is A, B, C with C active. `setActiveEntry(A)` makes it B, C, A. Removing A under style 0 purges A, leaving B, C, and the walk picks C. The old code gives C here too, so the common case is unchanged. Now `getPreviousEntry` with history B, C, A and A active returns C. `activatePreviousEntry` makes C active with history B, A, C, and a second call brings A back. That toggle is the alt-tab behaviour a switch command wants.

Now suppose B and C happen to share an identity hash code. Under the old lines, `setActiveEntry(C)` after B strips B's code, so the history reads A, h, where h stands for both. If C is then removed, h is purged and the walk lands on A, although B was more recent. Under the new lines the history is A, B, C, removing C leaves A, B, and B is chosen, as the user would expect.

Among the edge cases, a model with one entry has no previous entry, so `activatePreviousEntry` returns false and leaves listeners silent. After `setActiveEntry(null)` the history is left alone, as documented. `getPreviousEntry` then returns the newest history entry, because nothing equals the null active entry, and activating it restores the tab that was cleared. The 1000 cap stays, now named as a constant. It can only take effect with more than 1000 live tabs, because every entry is activated when added and the history holds only live entries. The javadoc of `setActiveEntry` and the comments on the field and the removal walk still speak of hashes, so they have to be reworded, and the header comment gains a sentence about reading and stepping back through the history.

Tests should pin down several things. Removing an inactive entry removes it from `getRecentEntries`, and closing the active tab under style 0 picks the most recently used survivor. Repeated `activatePreviousEntry` calls toggle between two tabs and fire `entryActivated` each time. With a single entry it returns false and fires nothing. Finally, a listener reading the history inside `entryRemoved` never sees the removed entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered tab entries of one TabPane, its active entry and a history of activations, and
  * tells listeners, in registration order, of each addition, removal, activation and reactivation.
+ * The history holds the entries themselves, only those still in the list, and can be read or
+ * stepped back through, so the previously active entry can be brought back.
  * Adding an entry always makes it active. When the active entry is removed, a replacement is taken
  * from the history for tab style 0, or otherwise by position, and the pane scrolls to it.
  */
@@ -10,13 +12,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class TabModel {
     private final TabPane tabPane;
     private final List listeners;
     private final List entries;
     private TabEntry activeEntry;
-    // identity hash codes of recently activated entries, most recent last
+    private static final int MAX_RECENT_ENTRIES=1000;
+
+    // recently activated entries still in the list, each once by identity, most recent last
     private LinkedList recentEntries;
 
     TabModel(TabPane tabPane) {
@@ -38,22 +43,17 @@
 
     /**
      * Null clears the active entry and leaves the history alone. A non-null entry must be in the
-     * list; any earlier copy of its hash is removed and the hash is appended, so each hash appears
-     * once, and at most 1000 are kept, oldest dropped first. Activating the current entry again
-     * fires entryReactivated instead of entryActivated.
+     * list; any earlier occurrence of it is removed from the history and it is appended, so each
+     * entry appears once, and at most 1000 are kept, oldest dropped first. Activating the current
+     * entry again fires entryReactivated instead of entryActivated.
      */
     public void setActiveEntry(TabEntry entry) {
         if (entry!=null&&!entries.contains(entry))
             throw new IllegalArgumentException("entry missing.");
         if (entry!=null) {
-            Integer h=new Integer(System.identityHashCode(entry));
-            for (Iterator iter=recentEntries.iterator(); iter.hasNext();) {
-                Object n;
-                if ((n=iter.next())!=null&&(n.equals(h)))
-                    iter.remove();
-            }
-            recentEntries.addLast(h);
-            while (recentEntries.size()>1000)
+            removeFromHistory(entry);
+            recentEntries.addLast(entry);
+            while (recentEntries.size()>MAX_RECENT_ENTRIES)
                 recentEntries.removeFirst();
         }
         if (activeEntry==entry) {
@@ -108,25 +108,20 @@
             throw new IllegalArgumentException("entry not added.");
         final int oldIndex=entries.indexOf(entry);
         entries.remove(entry);
+        // forget the entry on every removal, so the history only holds entries in the list
+        removeFromHistory(entry);
         for (Iterator iter=listeners.iterator(); iter.hasNext();) {
             TabModelListener l;
             (l=(TabModelListener)iter.next()).entryRemoved(this, entry);
         }
         if (oldIndex!=-1&&activeEntry==entry) {
             TabEntry active=null;
-            // The removed entry's hash is purged, then the history is walked from newest to oldest
-            // until a hash matches an entry still in the list.
+            // The removed entry is already gone from the history, which is walked from newest to
+            // oldest until an entry still in the list is found.
             if (tabPane.getTabStyle()==0) {
-                Integer h=new Integer(System.identityHashCode(entry));
-                for (Iterator iter=recentEntries.iterator(); iter.hasNext();) {
-                    Object n;
-                    if ((n=iter.next())!=null&&(n.equals(h)))
-                        iter.remove();
-                }
                 for (int i=recentEntries.size()-1; i>=0&&active==null; --i) {
-                    TabEntry _active=findEntryByHash((Integer)recentEntries.
-                            get(i));
-                    if (_active!=null&&getIndexOfEntry(_active)!=-1)
+                    TabEntry _active=(TabEntry)recentEntries.get(i);
+                    if (getIndexOfEntry(_active)!=-1)
                         active=_active;
                 }
             }
@@ -164,14 +159,54 @@
     }
 
     /**
-     * Linear search by identity hash; if two entries share a hash, the first in list order wins.
-     */
-    private final TabEntry findEntryByHash(int hash) {
-        for (int i=0; i<getEntryCount(); ++i) {
+     * Returns a new array of the entries in the history, most recently activated first; every one
+     * of them is still in the list. Changing the array leaves the model untouched.
+     */
+    public TabEntry[] getRecentEntries() {
+        TabEntry[] result=new TabEntry[recentEntries.size()];
+        int i=0;
+        for (ListIterator iter=recentEntries.listIterator(recentEntries.size());
+                iter.hasPrevious();)
+            result[i++]=(TabEntry)iter.previous();
+        return result;
+    }
+
+    /**
+     * Returns the most recently activated entry other than the active one, or null when there is
+     * none, for example when the list holds a single entry.
+     */
+    public TabEntry getPreviousEntry() {
+        for (ListIterator iter=recentEntries.listIterator(recentEntries.size());
+                iter.hasPrevious();) {
             TabEntry entry;
-            if (System.identityHashCode(entry=getEntryAt(i))==hash)
+            if ((entry=(TabEntry)iter.previous())!=activeEntry
+                    &&getIndexOfEntry(entry)!=-1)
                 return entry;
         }
         return null;
     }
+
+    /**
+     * Activates the entry returned by getPreviousEntry and scrolls the pane to it, so calling it
+     * twice returns to the entry that was active first. Returns false, and fires nothing, when
+     * there is no previous entry.
+     */
+    public boolean activatePreviousEntry() {
+        final TabEntry previous=getPreviousEntry();
+        if (previous==null)
+            return false;
+        setActiveEntry(previous);
+        tabPane.scrollEntryToVisible(previous);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the entry from the history, compared by identity.
+     */
+    private final void removeFromHistory(TabEntry entry) {
+        for (Iterator iter=recentEntries.iterator(); iter.hasNext();) {
+            if (iter.next()==entry)
+                iter.remove();
+        }
+    }
 }
